The placement tests only load the one chunk at a village's centre, so they never show what happens when a village spans several chunks. A station could be placed once per loaded chunk instead of once per village. Nothing checks that two separate villages each get their own station, or that a fresh village on a restarted server still gets one. The template rules test covers desert and snowy but never asks which template a temperate plains spot uses. Wanted: tests that pin these cases down, so placement regressions show up as failures instead of stray or missing stations.

Today the `village` helper does two jobs in one call. It registers a structure start whose bounding box runs from cx-16 to cx+15 on both horizontal axes, then loads only the chunk at `cx >> 4, cz >> 4`. For a village centred at 0,0 the box covers x and z from -16 to 15. That box touches chunks -1 and 0 on each axis, four chunks in all, yet the tests only ever load chunk 0,0. If placement were keyed to the loaded chunk rather than to the village, loading all four would give four stations. The current tests would not notice.

To test that, I need to register a village without loading its centre chunk right away. So I split the structure-start registration into its own private helper, `addVillage`, and have `village` call it when the kind is not null. `village` keeps its exact behaviour and comment, so `templateRules` and `stationBesideVillage` get the same results as now. I prefer this to giving `village` a flag or a list of chunks. It keeps the common call short and leaves the multi-chunk test free to load chunks in whatever order it wants.

The first new test registers a plains village at 0,0 and loads chunks -1..0 by -1..0, which includes the three neighbours before the centre. It expects `stations(0, 0)` to be 1. It then posts a `ChunkEvent.Load` for the corner chunk -1,-1 and expects 1 again. This mirrors the reload check already in `stationBesideVillage`, but on a chunk other than the centre. `stations` already asserts that every station it finds lies 15..29 off the centre on both axes. So the test also pins down position, not just count.

The second new test adds plains villages at 0,0 and at 500,0. Each `village` call must report 1. Then `stations(0, 0)` is read again and must still be 1. The counting window is ±40, so the window around 500 runs from 460 to 540. It cannot see a station that lies at most 29 from 0, and the reverse holds too. If the second village's station landed by the first village, or the first village got a second station, the recount at 0,0 would be 2 and fail.

`stationBesideVillage` ends by restarting the server and checking that re-adding the plains village at 0,0 adds nothing. That proves the handled state survives a restart. It does not prove the restart leaves placement working. A mod that stopped placing anything after a restart would pass that final `assertEquals(0, ...)`. So I add one more call on the new server, a plains village at 500,0, expected to give 1. The 500 centre loads chunk 31, and its box spans chunks 30 to 32, far from the original village. I also extend the test's comment to say a new village after the restart still gets its station.

In `templateRules`, the desert and snowy cases each check the template they use and one they must not use. The third rule, that an ordinary temperate spot uses the plains template, is only shown indirectly. The test checks that plains is *not* asked for after the snowy case. I add a case with `Biomes.PLAINS` at temperature 0.8 and a plains village at 4000,0. It expects one station and `templateAskedFor("plains")` to be true. It runs after the null-kind case at 3000, so the earlier assertion that plains was not yet requested still holds where it stands. The template cache probably keeps desert and snowy entries from earlier in the test. That is why the new case asserts only that plains is now present and does not re-check the others. I update the test's comment to name the plains rule.

No check is loosened. Every existing assertion keeps its place and expected value. No new imports are needed, because `Biomes`, `ChunkEvent` and `MinecraftForge` are already imported.

One edge to watch is the multi-chunk test's reliance on the box being exactly 32 wide. With cx of 0, the box's -16 and 15 fall in chunks -1 and 0. That is why the loop bounds are -1..0. If the box in `addVillage` ever changed, those loop bounds would need to follow, so the helper's comment says the box is centred on cx,cz.

@@ -16,10 +16,15 @@
 import standin.Session;
 
 class ReliefStationPlacementTest extends GameTest {
+    // Adds a village start with its box (cx-16..cx+15 on both axes) centred on cx,cz, without loading any chunk.
+    private void addVillage(String kind, int cx, int cz) {
+        level.addStructureStart(RegistryAccess.BUILTIN.<Structure>m_175515_(Registries.f_256944_)
+                .get(new ResourceLocation("village_" + kind)), new BoundingBox(cx - 16, 60, cz - 16, cx + 15, 70, cz + 15));
+    }
+
     // Adds a village start (box centre cx,cz; none for a null kind), loads the chunk at the centre and counts the stations.
     private int village(String kind, int cx, int cz) {
-        if (kind != null) level.addStructureStart(RegistryAccess.BUILTIN.<Structure>m_175515_(Registries.f_256944_)
-                .get(new ResourceLocation("village_" + kind)), new BoundingBox(cx - 16, 60, cz - 16, cx + 15, 70, cz + 15));
+        if (kind != null) addVillage(kind, cx, cz);
         level.m_6325_(cx >> 4, cz >> 4);
         return stations(cx, cz);
     }
@@ -36,7 +41,8 @@
         return n;
     }
 
-    // A plains village gets one station 15..29 blocks off its centre; reloading its chunk, also on a new server, adds none.
+    // A plains village gets one station 15..29 blocks off its centre; reloading its chunk, also on a new server, adds none,
+    // while a new village after the restart still gets its station.
     @Test
     void stationBesideVillage() {
         assertEquals(1, village("plains", 0, 0));
@@ -46,13 +52,32 @@
         server = Session.start(world);
         level = server.m_129783_();
         assertEquals(0, village("plains", 0, 0));
+        assertEquals(1, village("plains", 500, 0));
+    }
+
+    // A village spanning four chunks gets one station however many of them load, and reloading a corner chunk adds none.
+    @Test
+    void oneStationAcrossChunks() {
+        addVillage("plains", 0, 0);
+        for (int x = -1; x <= 0; x++) for (int z = -1; z <= 0; z++) level.m_6325_(x, z);
+        assertEquals(1, stations(0, 0));
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.m_6325_(-1, -1), false));
+        assertEquals(1, stations(0, 0));
+    }
+
+    // Two villages far apart each get their own station, and the second adds none beside the first.
+    @Test
+    void stationPerVillage() {
+        assertEquals(1, village("plains", 0, 0));
+        assertEquals(1, village("plains", 500, 0));
+        assertEquals(1, stations(0, 0));
     }
 
     private boolean templateAskedFor(String name) {
         return level.m_215082_().cache.containsKey(new ResourceLocation(ReliefStation.MODID, "relief_station_" + name));
     }
 
-    // A desert biome places the desert template, a snowy spot the snowy one; no village, no station.
+    // A desert biome places the desert template, a snowy spot the snowy one, a temperate one the plains one; no village, no station.
     @Test
     void templateRules() {
         level.setBiome(Biomes.DESERT, 2f);
@@ -64,5 +89,8 @@
         assertTrue(templateAskedFor("snowy"));
         assertFalse(templateAskedFor("plains"));
         assertEquals(0, village(null, 3000, 0));
+        level.setBiome(Biomes.PLAINS, 0.8f);
+        assertEquals(1, village("plains", 4000, 0));
+        assertTrue(templateAskedFor("plains"));
     }
 }
